ContactManager always builds its own ContactSource, so callers cannot hand it a different one. That blocks substituting a stub in tests or sharing one source across managers. Callers should be able to supply the source, while `new ContactManager()` keeps working unchanged.

Today the manager creates its source in a field initialiser, `private ContactSource exampleSource = new ContactSource();`. Every delegating method reads that field, and nothing can replace it. Anyone who wants to check how a method such as nameList or getCompactList reacts to a canned response from the source has to go through the real HTTP service. A screen that already holds a source cannot pass it in either. The rest of the program builds managers with `new ContactManager()`, so that form has to keep working and keep creating a fresh source.

I want a pair of constructors. The no-argument one chains to the other with `new ContactSource()`. The one-argument one stores the source it is given in the same `exampleSource` field, which becomes final. A setter would also work, but it would let the source change between calls on one manager. Constructor injection keeps the field fixed for the manager's lifetime, the way it behaves now. I also reject a null source at construction. Otherwise the failure would show up only later, as a NullPointerException inside whichever delegating method runs first, far from where the mistake was made.

The seven direct calls, from salesaPactList through generateCompact, go to `ServerOEM.I.getHttpService()` and never touch `exampleSource`. A supplied source therefore does not change them. The header comment has to say so, or it will mislead anyone who injects a stub and expects it to cover every call. The field comment says "One ContactSource is created with the manager", which is no longer always true, so it needs rewording. Its note that the source has no fields applies only to the default ContactSource, because a caller's subclass may well carry state. Stubbing probably also needs ContactSource to be non-final, which is worth checking.

For example, `new ContactManager()` still yields a manager whose nameList goes through a newly created ContactSource, exactly as before. `new ContactManager(stub)` makes nameList, getCompactList and the other delegating methods read from `stub`, while siteList still calls the HTTP service directly. `new ContactManager(null)` throws a NullPointerException immediately. A test should pin down that the delegating methods use the injected source and that the default constructor still works.

@@ -1,7 +1,9 @@
 /*
  * Exposes contract, site, goods, demander and price-change calls as Observables of plain payloads,
- * without the server's response wrappers. Most methods take the raw Observable from the shared
- * ContactSource. The last seven call ServerOEM.I.getHttpService() directly instead. Each chain
+ * without the server's response wrappers. Most methods take the raw Observable from the manager's
+ * ContactSource, which is either created by the manager or passed to its constructor. The last
+ * seven call ServerOEM.I.getHttpService() directly instead, so a supplied source does not affect
+ * them. Each chain
  * then passes through one error transformer chosen by wrapper type: ApiDataErrorTrans turns
  * ApiDataResult<T> into T, ApiPageListErrorTrans turns ApiPageListResult<T> into List<T>, and
  * ApiErrorTrans turns ApiDataResult<Object> into Boolean. Seven methods add an RxSchedulers step
@@ -60,10 +62,23 @@
 @SuppressWarnings("unused")
 public class ContactManager {
   /**
-   * One ContactSource is created with the manager and reused by every delegating call.
-   * ContactSource has no fields, so sharing it carries no state from one request to the next.
-   */
-  private ContactSource exampleSource = new ContactSource();
+   * The ContactSource reused by every delegating call. The no-argument constructor creates a fresh
+   * one; the other constructor takes one from the caller, for example a stub in a test or a source
+   * shared with another manager. The default ContactSource has no fields, so sharing it carries no
+   * state from one request to the next.
+   */
+  private final ContactSource exampleSource;
+
+  public ContactManager() {
+    this(new ContactSource());
+  }
+
+  public ContactManager(ContactSource source) {
+    if (source == null) {
+      throw new NullPointerException("source == null");
+    }
+    this.exampleSource = source;
+  }
 
   /**
    * Unwraps ApiDataResult<List<NameListDto>> to the list itself. RequestBody here is the app's own
